On the pay-per-use page, the minus buttons for voice recording, voice file and text-to-speech minutes do nothing when the count is above zero but smaller than the step, so such a quantity can never be brought to zero with the buttons. The plus buttons carry the same uneven remainder along. Please make minus go to the nearest lower multiple of the step, down to zero, and plus to the nearest higher one. A count too large to raise should stay put rather than turn negative. Even counts and documents should otherwise step as they do now.

The eight quantity branches, action codes 3 to 10, all do the same job: read a count from the fragment, change it, write it into the matching text field and recompute that item's total. Recording, file and text-to-speech counts move by `getStepMinutes()`, while documents move by 1. The weakness is in how the minute counts move, because both directions assume that the count is already a multiple of the step.

The decrement branches check `cur >= step` before subtracting. That does keep the count from going below zero, but it also rejects every count between zero and the step. With a step of 30 and a count of 20, a tap on minus leaves 20 in place, and the comment above the branch says so explicitly. The button gives no response although there is still something to take away.

The increment branches have the matching problem. They add the step to whatever is there, so 20 becomes 50 and then 80, and minus walks back through 50 to 20 and stops. Once a remainder exists, neither button can get rid of it. A remainder probably comes from a number typed into the field, since the `et` prefix suggests editable text, or from a step that differs from the one used earlier. I would have to check the fragment to know which of these happens, but the arithmetic here should cope with both.

The smallest fix would be to replace the guard with a subtraction clamped at zero. Then 20 becomes 0, which cures the dead button. However, 50 would still go to 20 and only then to 0, and plus would still build 50 from 20. I prefer that both buttons move to the neighbouring multiple of the step, because one rule then covers both directions and any uneven count is straightened out by a single tap.

For minus, the target is the largest multiple strictly below the count, which is `(cur - 1) / step * step` in integer division. With a step of 30, a count of 20 gives 19 / 30 = 0 and therefore 0. A count of 45 gives 44 / 30 = 1 and therefore 30, where the present code gives 15. A count of 60 gives 59 / 30 = 1 and therefore 30, exactly as today, and 30 itself goes to 0, also as today.

For plus, the target is the smallest multiple strictly above the count, which is `(cur / step + 1) * step`. A count of 20 goes to 30 instead of 50, and 45 goes to 60 instead of 75. A count of 0 goes to 30 and 60 goes to 90, both unchanged. So a user who starts from an even count sees no difference in either direction, and the difference for uneven counts is precisely what is being asked for.

Documents fit the same rule with a step of 1. Every integer is a multiple of 1, so minus gives `cur - 1` while the count is positive and plus gives `cur + 1`. The guard for a count of zero stays in force, because the downward calculation returns the count untouched when it is not positive. This lets me route all four items through one function without a special case for documents.

Division brings a risk that the present addition and subtraction do not have: a step of 0 would throw an `ArithmeticException`. I do not expect `getStepMinutes()` to return 0, but I cannot rule it out from this class, and today a zero step merely leaves the count where it is. Both calculations therefore return the count unchanged when the step is not positive, so a tap in that state stays harmless.

The upper end needs care as well. The present increments have no bound, so a count near `Int.MAX_VALUE` wraps round to a negative number, and a negative quantity would then go into the total. I compute the upward target as a `Long` and keep the current count when the result does not fit in an `Int`. I do not introduce any business limit on quantities, since nothing in this class says what such a limit should be.

Repeating this arithmetic in eight branches would invite them to drift apart, so I put it in one `stepQuantity` function and pair the action codes per item: 3 with 4, 5 with 6, 7 with 8, and 9 with 10. The codes keep their meaning, so whatever constructs the listener with them is unaffected. The count goes in as a `KMutableProperty0<Int>` from the standard library, which lets the function read and write the fragment's own property. The total's recomputation goes in as a lambda, because each item has its own method for it.

The order of effects matters and I keep it: the count is stored first, then the text is written, then the total is recomputed. If the fragment listens for text changes, it will still find the new count already in place when the text changes. When the target equals the current count, the function returns before touching anything, which matches what the decrement branches do today when their guard fails. The one small difference is that `binding!!` is now evaluated even for a tap that changes nothing. A view that has just been clicked should still have its binding, so I expect no effect from that.

A test should pin the transitions for a step of 30: minus takes 20 to 0, 45 to 30, 60 to 30 and leaves 0 alone, while plus takes 0 to 30, 20 to 30 and 60 to 90. It should also check that documents go from 1 to 0 and from 0 to 1, that a zero step changes nothing, and that plus at `Int.MAX_VALUE` keeps the count. For one item it is worth confirming that the field shows the new count and that the total is recomputed. The file header and the class comment describe the quantity buttons, so both should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Routes each tap on the pay-per-use page to one branch, chosen by the action code fixed at
  * construction. The branches pick the payment method, open the agreement page, step the four
- * quantities, or start payment. Each quantity change writes the new count back into its text field
+ * quantities, or start payment. The quantity buttons move a count to the neighbouring multiple of
+ * its step, never below zero. Each quantity change writes the new count back into its text field
  * and recomputes that item's total. Payment is gated on loaded prices and on the agreement
  * checkbox.
  */
@@ -23,10 +24,12 @@
 import com.solvenia.vv.R
 import com.solvenia.vv.ui.membership.MembershipPayPerUseFragment
 import com.solvenia.vv.ui.web.WebViewActivity
+import kotlin.reflect.KMutableProperty0
 
 /**
  * MembershipPayPerUseFragment 页面的点击处理，action 区分具体按钮：
  * 支付方式选择、打开支付协议、各计费项数量增减，以及发起支付。
+ * 数量增减时对齐到相邻的步长整数倍，且不会减到零以下。
  */
 internal class PayPerUseClickListener(
     private val fragment: MembershipPayPerUseFragment,
@@ -45,37 +48,16 @@
                     intent.putExtra("title", "支付协议")
                     fragment.startActivity(intent)
                 } catch (e: Exception) { Toast.makeText(fragment.requireContext(), "无法打开支付协议", Toast.LENGTH_SHORT).show() } }
-            // The count drops by the step only when it can cover the whole step, so it never goes
-            // below zero. With step 30, a count of 20 stays at 20, while 60 becomes 30.
-            3 -> { val step = fragment.getStepMinutes(); val cur = fragment.voiceRecordingCount; if (cur >= step) {
-                    fragment.voiceRecordingCount = cur - step
-                    fragment.binding!!.etVoiceQuantity.setText(fragment.voiceRecordingCount.toString()); fragment.updateVoiceRecordingTotal()
-                } }
-            // Increments have no upper bound here. The text field and the total are refreshed
-            // right after the change.
-            4 -> { val cur = fragment.voiceRecordingCount; fragment.voiceRecordingCount = cur + fragment.getStepMinutes()
-                fragment.binding!!.etVoiceQuantity.setText(fragment.voiceRecordingCount.toString()); fragment.updateVoiceRecordingTotal() }
-            5 -> { val step = fragment.getStepMinutes(); val cur = fragment.voiceFileCount; if (cur >= step) {
-                    fragment.voiceFileCount = cur - step
-                    fragment.binding!!.etFileQuantity.setText(fragment.voiceFileCount.toString()); fragment.updateVoiceFileTotal()
-                } }
-            6 -> { val cur = fragment.voiceFileCount; fragment.voiceFileCount = cur + fragment.getStepMinutes()
-                fragment.binding!!.etFileQuantity.setText(fragment.voiceFileCount.toString()); fragment.updateVoiceFileTotal() }
-            // Documents move by 1 rather than by the step, and the count is decremented only while
-            // it is positive.
-            7 -> { if (fragment.documentAnalysisCount > 0) { fragment.documentAnalysisCount--
-                    fragment.binding!!.etDocQuantity.setText(fragment.documentAnalysisCount.toString()); fragment.updateDocumentTotal()
-                } }
-            8 -> { fragment.documentAnalysisCount++
-                fragment.binding!!.etDocQuantity.setText(fragment.documentAnalysisCount.toString()); fragment.updateDocumentTotal() }
-            // Text-to-speech also steps by getStepMinutes(), with the same guard that keeps the
-            // count at zero or above.
-            9 -> { val step = fragment.getStepMinutes(); val cur = fragment.textToSpeechCount; if (cur >= step) {
-                    fragment.textToSpeechCount = cur - step
-                    fragment.binding!!.etTtsQuantity.setText(fragment.textToSpeechCount.toString()); fragment.updateTextToSpeechTotal()
-                } }
-            10 -> { val cur = fragment.textToSpeechCount; fragment.textToSpeechCount = cur + fragment.getStepMinutes()
-                fragment.binding!!.etTtsQuantity.setText(fragment.textToSpeechCount.toString()); fragment.updateTextToSpeechTotal() }
+            // Quantity buttons come in pairs: the odd code is minus, the even code is plus.
+            3, 4 -> stepQuantity(fragment::voiceRecordingCount, fragment.binding!!.etVoiceQuantity,
+                fragment.getStepMinutes(), up = action == 4) { fragment.updateVoiceRecordingTotal() }
+            5, 6 -> stepQuantity(fragment::voiceFileCount, fragment.binding!!.etFileQuantity,
+                fragment.getStepMinutes(), up = action == 6) { fragment.updateVoiceFileTotal() }
+            // Documents move by 1 rather than by getStepMinutes().
+            7, 8 -> stepQuantity(fragment::documentAnalysisCount, fragment.binding!!.etDocQuantity,
+                1, up = action == 8) { fragment.updateDocumentTotal() }
+            9, 10 -> stepQuantity(fragment::textToSpeechCount, fragment.binding!!.etTtsQuantity,
+                fragment.getStepMinutes(), up = action == 10) { fragment.updateTextToSpeechTotal() }
             else -> { if (fragment.priceLoaded && !fragment.paymentInProgress) {
                     // Payment proceeds only after prices have loaded and while no payment is
                     // running. If the agreement box is ticked, onPay runs at once; otherwise it
@@ -127,4 +109,38 @@
                 } else { Toast.makeText(fragment.requireContext(), "正在加载价格，请稍候", Toast.LENGTH_SHORT).show() } }
         }
     }
+
+    /**
+     * Moves one count to the next multiple of [step] above or below it. The count is stored before
+     * the text is written, and the total is recomputed last. A tap that cannot change the count
+     * leaves all three alone.
+     */
+    private fun stepQuantity(
+        count: KMutableProperty0<Int>,
+        quantityView: TextView,
+        step: Int,
+        up: Boolean,
+        updateTotal: () -> Unit
+    ) {
+        val cur = count.get()
+        val next = if (up) multipleAbove(cur, step) else multipleBelow(cur, step)
+        if (next == cur) return
+        count.set(next)
+        quantityView.setText(next.toString())
+        updateTotal()
+    }
+
+    // With step 30, a count of 20 becomes 30 and 60 becomes 90. The result is computed as a Long,
+    // and a count whose next multiple does not fit in an Int is kept as it is.
+    private fun multipleAbove(cur: Int, step: Int): Int {
+        if (step <= 0) return cur
+        val next = (cur / step + 1L) * step
+        return if (next <= Int.MAX_VALUE) next.toInt() else cur
+    }
+
+    // With step 30, a count of 20 becomes 0, 45 becomes 30 and 60 becomes 30. Zero stays zero.
+    private fun multipleBelow(cur: Int, step: Int): Int {
+        if (step <= 0 || cur <= 0) return cur
+        return (cur - 1) / step * step
+    }
 }
